The completed auctions page drops its live channel when shown and never reloads then, so dealers can return to an outdated list. When the page is shown again, reload it if its first page is at least five minutes old or never arrived, unless loading is under way.

When the page is shown, `onShow` only calls `unSubscribeLiveChannel` on the presenter. It asks for no data, so whatever the adapter holds from the last reply stays on screen however old it is. An auction that ended in the meantime probably stays missing until the user pulls to refresh. Nothing in the state records when page 1 arrived, because `currentPage` and `totalPages` describe only the paging position.

I want `onShow` to judge the age of the first page and call the existing `refresh` when that page is too old. Subscribing to the live channel instead would go against what this page deliberately does. Reloading on every show would replace the rows each time the user flips between tabs, which costs a request and probably the scroll position. A limit of five minutes, 300000 ms, keeps quick tab changes free of reloads. The time is stored only where `page <= 1` clears the adapter, since a later page says nothing about how fresh the top of the list is.

Suppose page 1 arrives at clock value 1000000 and the page is shown again at 1400000. At present only the channel is dropped and the old rows remain. With the new check the age is 400000, which lies outside the range from 0 until 300000, so `refresh` runs. If the page is shown at 1120000 instead, the age is 120000 and the list is left alone, as it is today.

A start value of 0 makes a first page that never arrived count as old, so a failed first load is tried again on the next show. The check must skip when `isLoadingMore` is true, otherwise showing the page during its initial load would probably request page 1 twice. It must also skip while `myAuctionPresenter` is null, because there is nothing to ask yet. The wall clock can be set back, which gives a negative age, and the range check treats that as old too. A test should pin down ages just below and exactly at 300000, a pending request, and a page 2 reply that leaves the stored time unchanged.

@@ -74,6 +74,16 @@
     private var currentPage = 0
     private var totalPages: Int = 1
 
+    /**
+     * Age in milliseconds from which the first page is reloaded when this page is shown.
+     */
+    private val reloadOnShowAfterMs = 5 * 60 * 1000L
+
+    /**
+     * Wall-clock time at which the first page last arrived; 0 means it never has.
+     */
+    private var firstPageLoadedAt = 0L
+
     var name = ""
 
     @ViewById
@@ -164,10 +174,17 @@
     }
 
     /**
-     * This page drops the presenter's live channel when shown rather than subscribing to it.
+     * This page drops the presenter's live channel when shown rather than subscribing to it, so
+     * the list can fall behind. It is reloaded here once its first page is old or never arrived,
+     * unless a request is already pending.
      */
     override fun onShow() {
         myAuctionPresenter?.unSubscribeLiveChannel()
+        // The age is negative if the device clock was set back; that counts as old too.
+        val firstPageAge = System.currentTimeMillis() - firstPageLoadedAt
+        if (myAuctionPresenter != null && !isLoadingMore && firstPageAge !in 0L until reloadOnShowAfterMs) {
+            refresh()
+        }
     }
 
     override fun onRefresh() {
@@ -219,6 +236,7 @@
         this.totalPages = totalPages
         if (page <= 1) {
             myAuctionListAdapter?.clear()
+            firstPageLoadedAt = System.currentTimeMillis()
         }
 
         val auctionListItems: MutableList<MyAuctionListItem> = mutableListOf()
